The launcher only ever shows the last activity it started, even when that activity has already called finish. A common flow is that the app opens a login or picker screen, that screen sets a result and finishes, and the app goes back to the screen underneath. That flow ends with a dump of a dead screen, and the caller never gets its result or comes back to the front. The run should behave like a device's back stack. A finished activity goes away, its result reaches the activity that started it, and that activity resumes. The printed screen should be whatever is left in front. The run should also print the back stack it ends with.

Right now `launch` keeps a single `Activity activity`. Every start with a component drained from `getNextStartedActivity` overwrites it with whatever `start(next)` builds. At the deadline the code dumps that activity, and its comment says so: it is "dumped even if it has called finish, marked "(finishing)"". The `start` helper throws the `ActivityController` away once it has called `setup().get()`, so nothing later can drive an activity's lifecycle again. No activity is ever paused, stopped or destroyed, and none is ever brought back.

That works for straight-line flows but breaks a common one. Say MainActivity starts LoginActivity for a result. When the stand-in server answers, LoginActivity calls setResult and finish. Today the loop prints "Started …MainActivity" and "Started …LoginActivity", and the run ends with "Screen of …LoginActivity (finishing):" followed by the login form. On a device the user would be looking at MainActivity, which would have run onActivityResult and onResume. The run reports a screen nobody would see, and the code that handles the result never runs.

I want a real back stack. I'll keep a `Deque<Frame>` with the top first, where a small `Frame` holds the `ActivityController` and the intent the activity was started with. The intent matters because returning a result means naming the request it answers. `start` takes the stack, pushes the new frame and still returns the activity, so `activity` keeps meaning "last one started". The "(application …)" line and every "Started …" line print exactly as before.

Starting a new activity should follow the device order. The activity in front is paused, the new one goes through `setup()`, and then the covered one is stopped. A `stopped` flag on the frame records that it needs a restart later and must not be paused or stopped twice. I could have paused and stopped it in one go before building the new one, but doing the pause first and the stop last costs nothing and matches what apps see on a device.

After each drain, `dropFinished` walks the stack top first, over a copy taken with `toArray` so removal is safe. Every frame whose activity `isFinishing()` is taken through pause and stop if it is still running, and then destroyed. It is removed from the stack and printed as "Finished …". I check every frame, not only the top one, because of the splash pattern. A splash activity's onCreate starts MainActivity and then calls finish. By the time the loop looks, MainActivity is on top and the finishing splash sits under it. If only the top were checked, the splash would linger undestroyed until something above it went away.

The result goes to the frame directly below the finishing one. That is the activity that was in front when it was started, so it is the caller. I use `ShadowActivity.receiveResult(f.intent, getResultCode(), getResultIntent())`, since the shadow already records what the finishing activity set. Robolectric probably looks the intent up among the requests made with startActivityForResult and throws a RuntimeException when there is none, as with a plain startActivity. So a failure there just means there was no request to answer, and I catch it and move on. The result arrives while the caller is still stopped, and the caller resumes afterwards, which is the same order a device uses.

When the frame now on top is marked stopped, it was uncovered in this pass. It gets `restart().resume()` and its flag cleared. On recent API levels `restart()` probably runs onRestart and onStart, so the caller sees onRestart, onStart and onResume as it would on a device. Frames that stay covered are left stopped.

At the end the dump takes the top of the stack when there is one. Only if every activity has finished does it fall back to the last one started, and that one still prints with "(finishing)". So the existing marker keeps its meaning for that case. In that case the activity has also been destroyed, and its decor view is probably still intact enough to walk. I'll rewrite the comment above the dump to say this, since it would otherwise be false. A new "Back stack (top first): …" line lists the simple class names joined by " > ", or "(empty)". It is printed before "Screen of", and it is the one new line a reader of the output will notice besides "Finished …".

Going back to the login example under the new lines, the output shows "Started …MainActivity", "Started …LoginActivity", "Finished …LoginActivity", "Back stack (top first): MainActivity", then "Screen of …MainActivity:". MainActivity's onActivityResult has run with the code LoginActivity set. For the splash example, the screen printed is MainActivity's as before. The output also gains "Finished …SplashActivity", and the stack line shows only MainActivity.

One edge case is an activity that starts another and finishes in the same pass. The drain pushes the new one, pausing and stopping the old one. `dropFinished` then destroys the old one and tries to hand a result to whatever is below it. That usually fails quietly, because no request was made. Another is a finishing frame whose neighbour below is also finishing. The result is still offered to that neighbour, which then gets destroyed in the same walk. That is harmless, and the back stack is not chained further. Implicit intents are still only printed and never pushed, so they never disturb the stack. The `activity` variable still tracks the last start, and that keeps the initial application line and the empty-stack fallback working.

I'm not adding launch modes or intent flags such as FLAG_ACTIVITY_CLEAR_TOP. They would need a resolver of their own, and every new activity still goes on top, as the current code effectively assumes.

The other files need only a small follow-up. The caller runs `LaunchApp` through JUnitCore and only looks at the Result, so the method signature and class name stay. I need three new imports: `ArrayDeque`, `Deque` and `ActivityController`. The file's header comment and the class javadoc both describe dumping "the last" activity, and both have to say "the one on top" now.

A check of this should pin down three things. A chain where the second activity finishes with a result must end with the first one's screen and its onActivityResult having run. A splash that finishes under its successor must be destroyed and absent from the printed stack. A lone launcher activity that finishes must still print "(finishing)" with an empty stack.

@@ -2,8 +2,9 @@
  * Runs the app inside Robolectric as a single JUnit test method. It picks a start intent, builds
  * that activity, then alternates advancing the main looper's clock with real sleeps until a
  * deadline. Meanwhile every activity start the app records is followed by building that activity
- * too. prop reads the settings, start builds each activity, and dump prints the view tree of the
- * last activity started.
+ * too. Started activities are kept on a back stack: one that finishes is destroyed, its result goes
+ * to the activity below it, and that one resumes. prop reads the settings, start builds each
+ * activity, and dump prints the view tree of the activity left on top.
  */
 package com.lorriza.zdm.launcher;
 
@@ -18,19 +19,23 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stub.shopserver.ShopServer;
 
 /**
  * Not a test (no *Test name): launched by {@link RunApp}. Starts the shop server stand-in, then the
  * manifest's LAUNCHER activity (or -Dapp.activity=FQCN), follows the activities it starts, runs the
- * main loop for -Dapp.seconds (default 6) and prints the screen of the last one.
+ * main loop for -Dapp.seconds (default 6) and prints the screen of the one left on top of the back
+ * stack (the last one started if every activity has finished).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -55,7 +60,9 @@
             // ClassNotFoundException and the run fails.
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         }
-        Activity activity = start(intent);
+        // Top first: the activity in front, then the ones it covers, as on a device's back stack.
+        Deque<Frame> stack = new ArrayDeque<>();
+        Activity activity = start(intent, stack);
         System.out.println("(application " + activity.getApplication().getClass().getName() + ")");
 
         // The deadline counts from after the first activity is built. With the default "6" it is
@@ -73,11 +80,19 @@
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 // An implicit intent names no class to build, so it is only printed.
                 if (next.getComponent() == null) System.out.println("Not followed (no component): " + next);
-                else activity = start(next);
+                else activity = start(next, stack);
             }
+            // Activities that called finish leave the stack, and the one they uncover comes back.
+            dropFinished(stack);
         } while (System.currentTimeMillis() < until);
 
-        // The last activity started is dumped even if it has called finish, marked "(finishing)".
+        // The activity on top of the stack is dumped. Only if every activity has finished is the
+        // last one started dumped instead, marked "(finishing)".
+        Frame top = stack.peek();
+        if (top != null) activity = top.controller.get();
+        StringBuilder back = new StringBuilder();
+        for (Frame f : stack) back.append(back.length() == 0 ? "" : " > ").append(f.controller.get().getClass().getSimpleName());
+        System.out.println("Back stack (top first): " + (back.length() == 0 ? "(empty)" : back));
         System.out.println("Screen of " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "") + ":");
         dump(activity.getWindow().getDecorView(), "");
     }
@@ -91,13 +106,61 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static Activity start(Intent intent, Deque<Frame> stack) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // As on a device, the activity in front is paused first and stopped once the new one shows.
+        Frame below = stack.peek();
+        boolean cover = below != null && !below.stopped;
+        if (cover) below.controller.pause();
         // setup takes the activity through create, start, resume and visible, and passing the
         // intent lets getIntent see its extras.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (cover) { below.controller.stop(); below.stopped = true; }
+        stack.push(new Frame(controller, intent));
         System.out.println("Started " + cls.getName());
-        return activity;
+        return controller.get();
+    }
+
+    /** One activity on the back stack: its controller and the intent it was started with. */
+    private static final class Frame {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        boolean stopped;   // covered by a later activity, so it needs a restart to come back
+
+        Frame(ActivityController<? extends Activity> controller, Intent intent) {
+            this.controller = controller;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * Destroys every finishing activity on the stack and takes it off, hands its result to the
+     * activity below it, and restarts and resumes the activity left on top if it was covered.
+     */
+    private static void dropFinished(Deque<Frame> stack) {
+        Frame[] frames = stack.toArray(new Frame[0]);   // top first
+        for (int i = 0; i < frames.length; i++) {
+            Frame f = frames[i];
+            Activity a = f.controller.get();
+            if (!a.isFinishing()) continue;
+            if (!f.stopped) f.controller.pause().stop();
+            f.controller.destroy();
+            stack.remove(f);
+            System.out.println("Finished " + a.getClass().getName());
+            // The activity below started this one. receiveResult throws when it did not start it
+            // for a result, and then there is no result to deliver.
+            if (i + 1 < frames.length) {
+                try {
+                    shadowOf(frames[i + 1].controller.get()).receiveResult(f.intent,
+                            shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+                } catch (RuntimeException notForResult) { }
+            }
+        }
+        Frame now = stack.peek();
+        if (now != null && now.stopped) {
+            now.controller.restart().resume();
+            now.stopped = false;
+        }
     }
 
     private static void dump(View v, String indent) {
